Settings entries whose status text is computed in the background, like the tips entry, show no status at all until the work finishes. Until a subclass sets a status, the status is simply null, so the row looks empty or unfinished. An entry should be able to declare a placeholder status string, such as a "loading" message, that appears until the real status arrives. Entries that declare no placeholder must behave exactly as they do now. Code that needs to know whether a real status has been set should be able to ask for that directly.

Today `SettingsEntry` keeps the status in `mStatus`. The field comment says it stays null until a subclass calls `setStatus`, and `getStatus` returns that field unchanged. The adapter reads `entry.getStatus()` when it binds a row. So an entry whose status is produced asynchronously has nothing to show while it waits. The tips entry works this way: it sets its status from its task and then fetches the listener to refresh. The only option in between is null, and every entry has to live with that gap.

I want each entry to be able to name a string resource that stands in for the status until a real one is set. The base class already stores other resource ids, `mTitle` and `mBackground`, as final ints fixed at construction. So a placeholder id passed to the constructor and stored in a final `mStatusPlaceholder` fits the existing shape. 0 means no placeholder, the usual Android sentinel for "no resource".

I will resolve the placeholder inside `getStatus` rather than leave it to the adapter. The adapter only knows `getStatus()` returns a String, and I want it to pick up the placeholder with no change there. Resolving a string needs a Context, and the entry already holds the activity weakly through `getActivity()`. When `mStatus` is null and the placeholder is non-zero, `getStatus` calls `getActivity()`. If that returns an activity, it returns `activity.getString(mStatusPlaceholder)`. Otherwise it returns null. A collected activity therefore gives the same null as today, which callers already handle. Resolving on every call instead of caching also means a configuration change is reflected the next time the row binds.

Another way would be for subclasses to call `setStatus` with the placeholder text in their own constructors. That pushes resource lookups into every subclass. It also erases the difference between "not computed yet" and "computed". Once the placeholder sits in `mStatus`, nobody can tell a loading message from a real result. So I keep `mStatus` for real values only, and I add a package-private `hasStatus()` that reports whether `mStatus` is non-null. Entries and their tasks in this package can then ask whether real work has finished without comparing strings.

Compatibility matters because subclasses such as `IntentEntry` and `TipsEntry` call the existing five-argument constructor. I keep that signature and make it delegate with a placeholder of 0. I add a six-argument overload that takes `statusPlaceholderId` just before the listener. Everything already built with the old constructor keeps a placeholder of 0. For those entries `getStatus` reduces to returning `mStatus`, so behaviour is unchanged for every current caller. The field comment on `mStatus` also becomes false as written. It says `getStatus` returns null until `setStatus` is called, so I reword it to mention the placeholder fallback. The `getStatus` javadoc needs the same update.

An edge case: `setStatus(null)` now sends the entry back to showing its placeholder, not to showing nothing. I think that is the right reading of "no real status". `hasStatus()` returns false again in that case. A placeholder id of 0 never triggers a lookup, so no call of `getString(0)` can throw.

Two examples. An entry built with the existing constructor, before any `setStatus`, gives null from `getStatus()` now and still gives null afterwards, while `hasStatus()` is false. An entry built with a placeholder id for a string reading "Loading…" gives null from `getStatus()` today but "Loading…" under the new lines. After the task calls `setStatus("3 new tips")` it gives "3 new tips", and `hasStatus()` turns true.

A test should pin down four things. The five-argument constructor still yields null status before any set. A placeholder entry returns the resolved string before a set and the real status after it. `setStatus(null)` falls back to the placeholder. `getStatus` returns null rather than throwing once the activity reference has been cleared.

@@ -20,7 +20,12 @@
     private final int mBackground;
     private final int mTitle;
     /**
-     * Stays null until a subclass calls setStatus, and getStatus returns null until then.
+     * String resource id shown as the status until a real status is set, or 0 for none.
+     */
+    private final int mStatusPlaceholder;
+    /**
+     * Stays null until a subclass calls setStatus. Until then getStatus falls back to the
+     * placeholder, or returns null if there is none.
      */
     private String mStatus;
 
@@ -35,11 +40,28 @@
      */
     SettingsEntry(Activity activity, int color, int backgroundId, int titleId,
             EntryRefreshListener listener) {
+        this(activity, color, backgroundId, titleId, 0, listener);
+    }
+
+    /**
+     * Constructs a SettingsEntry that shows a placeholder status until a real one is set.
+     *
+     * @param activity the current activity
+     * @param color the settings entry's color
+     * @param backgroundId the entry's background resource id
+     * @param titleId the id of this entry's title string
+     * @param statusPlaceholderId the id of the string shown as status until setStatus is
+     *         called, or 0 for none
+     * @param listener a listener for this EntrySettings.
+     */
+    SettingsEntry(Activity activity, int color, int backgroundId, int titleId,
+            int statusPlaceholderId, EntryRefreshListener listener) {
         mActivityRef = new WeakReference<>(activity);
         mListenerRef = new WeakReference<>(listener);
         mColor = color;
         mBackground = backgroundId;
         mTitle = titleId;
+        mStatusPlaceholder = statusPlaceholderId;
     }
 
     /**
@@ -78,12 +100,26 @@
     }
 
     /**
-     * Gets this SettingsEntry's status, will return null if not set.
+     * Gets this SettingsEntry's status. If no status is set, the placeholder string is returned
+     * instead, or null if there is no placeholder or the activity has been collected.
      *
-     * @return the status string, or null if not set
+     * @return the status string, the placeholder, or null
      */
     public String getStatus() {
-        return mStatus;
+        if (mStatus != null || mStatusPlaceholder == 0) {
+            return mStatus;
+        }
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getString(mStatusPlaceholder);
+    }
+
+    /**
+     * Whether a real status has been set, as opposed to showing the placeholder or nothing.
+     *
+     * @return true if setStatus has been called with a non-null status
+     */
+    boolean hasStatus() {
+        return mStatus != null;
     }
 
     /**
